The video list draws rows as selected or not from each item's status, but it offers no way to change that status. Every screen that wants users to pick videos has to rebuild the toggle, restyle the row and count the picks itself, and nothing tells it when the selection changes. I'd like the adapter to support tap-to-select as an opt-in mode, tell an optional listener the new selected count, and offer select-all, clear-all and selected-count helpers. Screens that don't enable the mode must behave exactly as they do now.

Right now the adapter only reflects selection. In `onBindViewHolder`, the `de.status` flag picks between two looks. A selected row gets text at alpha 51, a black SRC_OVER filter at alpha 128 on the cover and the `t_mediaseletor_select_focused` background on `select`. An unselected row gets full-alpha colours, a `Mode.DST` filter that leaves the image as it is, and a null background. Nothing in the adapter ever writes `status`, and rows have no click handling. Any toggle has to live elsewhere, and after a toggle the only way to restyle a row is to have the adapter rebind it.

That rebind is the awkward part. A rebind runs all of `onBindViewHolder` again, and the comment there says a new `ImageLoadAsync` task starts on every bind. So flipping one checkmark through `notifyItemChanged` would also reload the thumbnail on the `MediaAsync` pool, which is wasted work and can make the cover flicker. The styling only depends on the holder and a boolean, so I'll move the if/else unchanged into a private `applySelectionStyle(ViewHolder, boolean)`. Binding calls it with `de.status`, and a tap calls it directly on the tapped holder without rebinding. The colours, filters and background calls stay exactly as they are. Their comments move with them and still hold.

Tap handling has to be opt-in. `VideoFragment` builds the adapter with `new VideoRecycAdapter(context, this, datas)`, and it may already handle touches some other way, for example with an item touch listener on the RecyclerView. If the adapter put a toggling click listener on every row by default, a tap could be handled twice and cancel itself out. So a `selectable` field starts as false, and `setSelectable(boolean)` switches it. That setter calls `notifyDataSetChanged()` so rows that are already bound pick up or drop the click listener. That means one round of thumbnail reloads when the mode changes, which I accept because it happens rarely.

When the mode is on, binding attaches a click listener to `holder.itemView`. The listener does not capture `position`, because that goes stale once items are inserted or removed. It reads `getAdapterPosition()` from the holder when the tap happens and ignores `RecyclerView.NO_POSITION`, which comes up when a tap lands during a pending layout change. It then flips `status` on the entity at that position, restyles the holder and reports the new count.

When the mode is off, a recycled holder may still carry a listener from a time when the mode was on, so binding clears it with `setOnClickListener(null)`. On Android, setting any click listener, even null, also marks the view clickable. That could change how rows in the default mode react to touches. To avoid it, the ViewHolder records `clickableByDefault` from the inflated view in its constructor, and the off branch restores that value. A row that was never clickable stays unclickable, and a layout that marked it clickable keeps that.

The listener type is a small nested `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)`, registered through a setter and null by default. I report a count rather than the entity. A screen that shows "3 selected" or enables an action button needs the total anyway, and the total is correct no matter which path changed the selection. The count is worked out by `getSelectedCount()`, which walks `datas`. Because the adapter keeps the caller's list rather than a copy, this count always matches the list the caller holds, in the same way `getItemCount()` reads `datas.size()` on each call.

`setAllSelected(boolean)` writes the same status to every entity, calls `notifyDataSetChanged()` so every visible row restyles, and then notifies the listener. This path does go through a full rebind, and with it thumbnail reloads, because it can touch every row at once. Restyling only the visible holders by hand would need access to the RecyclerView, which the adapter does not hold. Clearing is just `setAllSelected(false)`, so no separate method is needed.

There is one side effect that callers will notice, and it is intended. Toggling writes to `DesEntity.status` on the caller's own objects, since the list is shared and not copied. That is the same flag the adapter already uses to draw selection, so the fragment and the cache that holds the adapter see the same state. This assumes `status` is a writable field on `DesEntity`, which the way it is read here suggests, though that still has to be checked.

Here is an example with `datas` holding three entities whose statuses are false, true, false. Today a tap on row 0 does nothing inside the adapter, and the row keeps its full-alpha text and no background. With the new lines and `setSelectable(true)`, the same tap sets row 0's status to true and calls `applySelectionStyle(holder, true)`, so its text drops to alpha 51 and the cover gets the 128-alpha black layer. The listener then gets 2. Tapping row 0 again restores the unselected look and reports 1. Calling `setAllSelected(false)` from that state sets all three statuses to false, rebinds, and reports 0. With `selectable` left at its default of false, a tap on any row does what it does now, because no listener is attached and clickability matches the inflated layout.

A test should cover several things. Binding with the default mode leaves `itemView` without a click listener and with its original clickable value. After `setSelectable(true)`, `performClick()` on a bound row flips that entity's status and reports the right count. A second click reverses both. `getSelectedCount()` follows changes the caller makes to the shared list directly. `setAllSelected` reports 0 or the full size. A tap arriving while the holder's adapter position is NO_POSITION must change nothing and report nothing.

Finally, the class comment at the top describes the adapter as display-only. I'll add a sentence there about the opt-in tap mode and the listener, so the comment no longer implies rows ignore taps in every case.

@@ -4,7 +4,9 @@
  * Selected items are drawn dimmed, with text at alpha 51 and a half-transparent black filter over
  * the cover, plus a check background. Unselected items get full-alpha colours, a pass-through
  * filter and no background. The list is stored as passed in, not copied, so the caller's later
- * changes show after the adapter is notified.
+ * changes show after the adapter is notified. Tap-to-select is off by default; once switched on,
+ * a tap flips the row's status, restyles that row in place without reloading its thumbnail and
+ * tells an optional listener the new number of selected items.
  */
 package com.mobvista.pp.module.video.adapter;
 
@@ -33,11 +35,29 @@
     Context context;
     
     ArrayList<DesEntity> datas;
+
+    boolean selectable = false;
+
+    OnSelectionChangedListener selectionListener;
     
     public VideoRecycAdapter(Context context, Fragment fragment, ArrayList<DesEntity> datas ) {
         this.context = context;
         this.fragment = fragment;
         this.datas = datas;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        // Rebinds so bound rows pick up or drop their click listener.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
     
     
@@ -60,7 +80,34 @@
         holder.size.setText(de.fileSize);
         holder.path.setText(de.srcPath.replace(de.fileName, ""));
 
-        if(de.status) {
+        applySelectionStyle(holder, de.status);
+
+        if(selectable) {
+            final ViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clicked.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DesEntity item = datas.get(pos);
+                    item.status = !item.status;
+                    // Restyles in place; a rebind would restart the thumbnail load.
+                    applySelectionStyle(clicked, item.status);
+                    notifySelectionChanged();
+                }
+            });
+        }else {
+            // Clears a listener a recycled holder may keep and restores the layout's clickability,
+            // which setting any click listener would otherwise force on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByDefault);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if(selected) {
             // Alpha 51 of 255 is 20% opacity for the text.
             holder.name.setTextColor(Color.argb(51, 255, 255, 255));
             holder.size.setTextColor(Color.argb(51, 170, 170, 170));
@@ -86,12 +133,37 @@
         return datas.size();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for(DesEntity de : datas) {
+            if(de.status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for(DesEntity de : datas) {
+            de.status = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView cover;
         public TextView name;
         public TextView path;
         public TextView size;
         public TextView select;
+        public boolean clickableByDefault;
         
         public ViewHolder(View convertView) {
             super(convertView);
@@ -100,6 +172,7 @@
             size = (TextView) convertView.findViewById(R.id.size);
             path = (TextView) convertView.findViewById(R.id.path);
             select = (TextView) convertView.findViewById(R.id.select);
+            clickableByDefault = convertView.isClickable();
         }
         
     }
